When the account feature cannot be used on a device, the SDK can only learn that some check came back false. An account app that is not installed looks the same as one that is too old, and an account lookup that blew up looks the same as a device where nobody is signed in. Each of these calls for a different message or next step for the user. We want a single question that answers whether account sign-in is ready and, if not, the first thing standing in the way. Existing yes/no checks must keep their answers.

The version check asks `getVersionCode` for the account package and compares the number with 450. A missing package reads as 0, as the comment there says, so both a missing app and an old one fail the same comparison and produce the same false. The information that separates the two exists for a moment, because `getPackageInfo` hands back null for a package that is not installed, but it is flattened into a number before the comparison sees it.

The account check loses a distinction in the same way. An empty or null array reaches the log line saying the account is null, falls out of the try block and ends in `return false`. An exception thrown by the lookup is printed by the catch and ends in that very same `return false`. The stack trace tells a developer with a device log what happened, but the calling code has nothing to act on. "Sign in first" is the wrong advice when the lookup itself failed.

`OAuthManagerProxy` asks the three questions separately and keeps three booleans: version supported, permission held, account present. However it combines them, it cannot recover the two distinctions above, since they are gone by the time the booleans exist. So the need is for an answer with more than two values, produced in this class, where the detail is still available. I add `getAccountStatus`, which returns one of six public int constants: ready, app missing, app outdated, permission denied, account absent and check failed.

I considered turning the existing methods into ones that return a richer type, but the proxy assigns their results to boolean variables, so that would break it. I also considered comparing `getVersionCode` with 0 to spot a missing app. That is nearly right, yet an installed package that declares version code 0 would be reported as missing. Going to `getPackageInfo` directly and testing for null avoids the ambiguity, and it costs one package query, the same as the version check makes today. Plain int constants fit a class that already compares ints against platform constants such as `PackageManager.PERMISSION_GRANTED`, so I see no reason to bring in an enum.

The order of the checks matters, because only the first obstacle is returned. The app comes first: without it, or with one that is too old, neither the permission nor the account helps. The permission comes next, since an empty account list proves little when the app may not be allowed to see accounts; on some platform versions the lookup yields nothing and on others it throws. Only when the permission is held does absence mean what it says. This order also gives a simple rule: the status is ready exactly when all three boolean checks would return true, assuming nothing on the device changes between the calls.

To keep the two account answers from drifting apart, the lookup moves into a private `lookUpAccount` that returns a status, and the existing boolean method compares that status with `ACCOUNT_READY`. The array test, the logging and the printed stack trace stay in the lookup. The first account still has `toString()` called on it before the null test, so a null element would throw and be caught; the boolean answer for that odd case is false as today, and the new status is check failed. For the same reason, the package name and the minimum of 450 become private constants shared by the version check and the new method, so there is one threshold and not two copies of it. The local variable in the version check takes a plainer name along the way.

Take a device with the account app at version code 449 and another without the app at all. Under the present lines the version check compares 449 and 0 with 450 and returns false for both. It still does afterwards, while `getAccountStatus` gives `ACCOUNT_APP_OUTDATED`, which is 2, for the first and `ACCOUNT_APP_MISSING`, which is 1, for the second. At 450 the comparison passes in both places: the version check returns true, and `getAccountStatus` goes on to the permission check.

Now take two devices at version 450 with the permission held, one with no matching account and one where the lookup throws. The present account check returns false for each. With the new lines the boolean is still false for each, but the status is `ACCOUNT_ABSENT`, 4, for the first and `ACCOUNT_CHECK_FAILED`, 5, for the second. If the permission were refused on either device, the answer would be `ACCOUNT_PERMISSION_DENIED`, 3, and the lookup would not run at all.

One small race remains: the permission could be withdrawn between the permission check and the lookup. The result is then absent or check failed instead of permission denied. That is a harmless answer for one call, and since nothing is kept between calls the next one gets it right. The call to `AccountManager.get` stays outside the try block, so whatever it might throw still reaches the caller, now through the new method as well.

Tests should pin the boundaries: no package, version code 0, 449 and 450, with version code 0 reported as outdated and not missing. They should cover a refused permission together with a present account, an empty array, a null array, and a lookup that throws. For each combination it is worth asserting that the ready status agrees with the three booleans taken together, because that guards both the unchanged answers and the order. The header comment gains a sentence on the combined question, and the comment above the array test now describes statuses, since true and false are no longer what that code returns. The proxy can adopt the new method later; nothing forces it to.

@@ -3,7 +3,9 @@
  * keeping no state between calls. getPackageInfo feeds getVersionCode, which turns a missing
  * package into 0, and isAccountVersionSupported applies a fixed minimum to that number for one
  * package. The account check catches its own exceptions, and the permission check falls back from
- * app ops to checkSelfPermission; both log what they find through SDKLogUtils.
+ * app ops to checkSelfPermission; both log what they find through SDKLogUtils. getAccountStatus
+ * asks about the app version, the permission and the account in that order and returns the first
+ * obstacle as one of the ACCOUNT_ constants.
  */
 package cn.dradaria.oauthsdk.utils;
 
@@ -21,6 +23,22 @@
 import cn.dradaria.nbaccount.SDKLogUtils;
 
 public class PackageUtils {
+    /** The account app, the permission and an account are all in place. */
+    public static final int ACCOUNT_READY = 0;
+    /** The account app is not installed. */
+    public static final int ACCOUNT_APP_MISSING = 1;
+    /** The account app is installed but older than the minimum version. */
+    public static final int ACCOUNT_APP_OUTDATED = 2;
+    /** The GET_ACCOUNTS permission is not held. */
+    public static final int ACCOUNT_PERMISSION_DENIED = 3;
+    /** The lookup worked but found no account. */
+    public static final int ACCOUNT_ABSENT = 4;
+    /** The lookup threw an exception, so it is unknown whether there is an account. */
+    public static final int ACCOUNT_CHECK_FAILED = 5;
+
+    private static final String ACCOUNT_PACKAGE = "cn.dradaria.accounts";
+    private static final int MIN_ACCOUNT_VERSION = 450;
+
     public static int getVersionCode(Context context, String pkg) {
         PackageInfo packageInfo = getPackageInfo(context, pkg);
         // A package that is not installed comes back null from getPackageInfo and so reads as
@@ -56,6 +74,27 @@
         return value == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether account sign-in can be used and, if not, the first thing in the way.
+     *
+     * @return one of the ACCOUNT_ constants of this class
+     */
+    public static int getAccountStatus(Context context) {
+        // Ask for the package itself: a version code of 0 would not tell missing from outdated.
+        PackageInfo packageInfo = getPackageInfo(context, ACCOUNT_PACKAGE);
+        if (packageInfo == null) {
+            return ACCOUNT_APP_MISSING;
+        }
+        if (packageInfo.versionCode < MIN_ACCOUNT_VERSION) {
+            return ACCOUNT_APP_OUTDATED;
+        }
+        // Without the permission an empty account list proves nothing, so this comes first.
+        if (!hasGetAccountsPermission(context)) {
+            return ACCOUNT_PERMISSION_DENIED;
+        }
+        return lookUpAccount(context);
+    }
+
     public static PackageInfo getPackageInfo(Context context, String pkg) {
         try {
             return context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_META_DATA);
@@ -65,32 +104,37 @@
     }
 
     public static boolean isAccountVersionSupported(Context context) {
-        int nubiaVersion = getVersionCode(context, "cn.dradaria.accounts");
+        int accountVersion = getVersionCode(context, ACCOUNT_PACKAGE);
         // Example: version code 450 passes, 449 fails, and a missing package reads as 0 and fails.
-        if (nubiaVersion >= 450) {
+        if (accountVersion >= MIN_ACCOUNT_VERSION) {
             return true;
         }
         return false;
     }
 
     public static boolean hasZtemtAccount(Context context) {
+        return lookUpAccount(context) == ACCOUNT_READY;
+    }
+
+    private static int lookUpAccount(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         Account[] ztAccountArray = null;
         try {
             ztAccountArray = accountManager.getAccountsByType("com.ztemt");
-            // Finding at least one account of this type returns true; none, or a thrown exception,
-            // returns false.
+            // Finding at least one account of this type returns ACCOUNT_READY, none returns
+            // ACCOUNT_ABSENT, and a thrown exception returns ACCOUNT_CHECK_FAILED.
             if (ztAccountArray != null && ztAccountArray.length > 0) {
                 Account ztAccount = ztAccountArray[0];
                 SDKLogUtils.log("PackageUtils", ztAccount.toString());
                 if (ztAccount != null) {
-                    return true;
+                    return ACCOUNT_READY;
                 }
             }
             SDKLogUtils.log("PackageUtils", "com.ztemt account is null");
+            return ACCOUNT_ABSENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return ACCOUNT_CHECK_FAILED;
     }
 }
